Selecting or deselecting a video in the selection grid makes the tinted overlay and the check icon appear or disappear instantly, so the tap feels abrupt next to the rest of the picker. The selected state should fade in and out when the user changes it on a cell that is on screen. Cells that are being bound or recycled while scrolling must still show their correct state immediately, without a fade. The adapter should not need to change how it calls the holder today. A selected cell must end up looking the same as it does now.

Right now updateSelection toggles two views. When there is an overlay container, it sets visibility from isSelected using the raw values 0 and 8. It also re-applies the background colour R.color.compose_video_selected_color and an alpha of 0.7F on every call. The icon gets the opposite-ordered ternary with the same result. There is no intermediate state, so a tap that selects a video makes the overlay appear in a single frame. The colour is also re-resolved through ContextCompat on each bind, even though it never changes for a given holder.

The adapter calls updateSelection(false), updateSelection(true) and updateSelection(isSelected) from different places. Some of those calls probably come from the bind path and some from a click handler. The holder has no way to tell which is which through its public surface. The obvious way to add a fade would be a second parameter saying whether to animate. But then the adapter would have to change, and every existing call would keep snapping, so nothing would look different. I want the holder to decide on its own.

Two facts decide it. The first is whether the state is actually changing. For that I keep a private selectedState boolean, updated on every call. The second is whether the cell is attached to a window, which I read from itemView.isAttachedToWindow(). A tap happens on a cell that is on screen and therefore attached. A recycled holder being bound for a new position is normally bound before it is attached again, so it snaps even though selectedState still holds the previous item's value. That stale value is the main edge case, and the attachment check is what covers it. If the adapter rebinds an on-screen cell whose state really changed, for example after a selection-limit refresh, that probably should fade too. With this rule it does.

The drawing for both views goes through one private static helper. It takes the view, the wanted visibility, the alpha the view should have when shown, and the animate flag. It always cancels any running view.animate() first. When not animating, it sets the alpha and then VISIBLE or GONE, which is the current behaviour. When fading in, it only starts from alpha 0 if the view is not already visible. That way a fade-in that interrupts a half-finished fade-out continues from the current alpha instead of jumping. When fading out, it animates alpha to 0 and hides the view in an end action. The end action also restores the shown alpha so the gone view is ready for the next snap.

ViewPropertyAnimator does not run an end action when the animation is cancelled. So a fade-out interrupted by a re-select never hides the view after the fade-in has started. The end action captures the view and the alpha, so both parameters are final.

The overlay's shown alpha stays at 0.7F, now in a named constant next to the fade duration of 150 ms. The icon gets 1F. This is a small visible difference: today the icon's alpha is never touched, and from now on a layout-defined alpha on it is overridden. I note that in the comment. The background colour moves into the constructor and is set once, guarded on coverContainer being non-null in the same way as updateSelection. The method comment is rewritten, because its claim that colour and alpha are set on every call stops being true for the colour. Its decoding of 0 and 8 also no longer applies once the helper uses View.VISIBLE and View.GONE. The class header gets half a sentence about the fade.

Some things stay the same. The getters, the constructor's findViewById calls and the public signature of updateSelection(boolean) are unchanged, so every adapter call compiles and ends in the same final visibility. Null fields still skip their step. Only the path to the final state changes.

Two examples. A fresh holder is bound detached with isSelected true. Today the overlay becomes VISIBLE at alpha 0.7 and the icon VISIBLE. With the change, animate is false because the cell is detached, so the helper snaps to the same result and selectedState becomes true. Later the user taps it and the adapter calls updateSelection(false) on the attached cell. Today both views go GONE at once. Now the state differs and the cell is attached, so both fade to alpha 0 over 150 ms and then go GONE. The overlay's alpha is reset to 0.7 and the icon's to 1.

A test should pin down several things. A detached bind never animates, whatever the previous state was. A repeated call with the same state leaves the final visibility and alpha settled without a pending animation. A hide followed quickly by a show leaves the views VISIBLE at their target alpha rather than GONE.

@@ -1,7 +1,7 @@
 /*
  * Holds one cell of the video selection grid and exposes its cover, check container and duration
  * views to VideoAlbumAdapter, which binds them. updateSelection draws the selected state with a
- * tinted overlay and an icon.
+ * tinted overlay and an icon, fading them in and out when an on-screen cell changes state.
  */
 package renmera;
 
@@ -28,6 +28,10 @@
     private final ImageView selectedIcon;
     @Nullable
     private final TextView timeView;
+    private boolean selectedState;
+
+    private static final float OVERLAY_ALPHA = 0.7F;
+    private static final long SELECTION_FADE_DURATION = 150L;
 
     @Nullable
     public final ImageView getCoverView() {
@@ -45,24 +49,24 @@
     }
 
     /**
-     * Shows the overlay and icon together when selected and hides both otherwise (0 is
-     * View.VISIBLE, 8 is View.GONE). The overlay colour and 0.7 alpha are set on every call,
-     * overriding whatever the layout defined.
+     * Shows the overlay and icon together when selected and hides both otherwise. When the
+     * state flips while the cell is attached to a window, as on a tap, both fade over
+     * SELECTION_FADE_DURATION ms; when a detached or recycled cell is bound, or the state does
+     * not change, they snap to their final state. The overlay ends at 0.7 alpha and the icon at
+     * full alpha, overriding whatever the layout defined.
      */
     public final void updateSelection(boolean isSelected) {
+        boolean animate = isSelected != this.selectedState && this.itemView.isAttachedToWindow();
+        this.selectedState = isSelected;
 
         FrameLayout coverContainer = this.coverContainer;
         if (coverContainer != null) {
-            int visibility = isSelected ? 0 : 8;
-            coverContainer.setVisibility( visibility);
-            coverContainer.setBackgroundColor(ContextCompat.getColor(this.itemView.getContext(), R.color.compose_video_selected_color));
-            coverContainer.setAlpha(0.7F);
+            applySelectionVisibility(coverContainer, isSelected, OVERLAY_ALPHA, animate);
         }
 
         ImageView selectedIcon = this.selectedIcon;
         if (selectedIcon != null) {
-            int iconVisibility = !isSelected ? 8 : 0;
-            selectedIcon.setVisibility( iconVisibility);
+            applySelectionVisibility(selectedIcon, isSelected, 1F, animate);
         }
 
     }
@@ -78,5 +82,32 @@
         this.coverContainer = (FrameLayout)v.findViewById(R.id.fl_cover_view);
         this.selectedIcon = (ImageView)v.findViewById(R.id.iv_video_selected);
         this.timeView = (TextView)v.findViewById(R.id.tv_time);
+        if (this.coverContainer != null) {
+            this.coverContainer.setBackgroundColor(ContextCompat.getColor(v.getContext(), R.color.compose_video_selected_color));
+        }
+    }
+
+    private static void applySelectionVisibility(@NonNull final View view, boolean visible, final float visibleAlpha, boolean animate) {
+        view.animate().cancel();
+        if (!animate) {
+            view.setAlpha(visibleAlpha);
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (visible) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0F);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(visibleAlpha).setDuration(SELECTION_FADE_DURATION);
+        } else {
+            view.animate().alpha(0F).setDuration(SELECTION_FADE_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    view.setVisibility(View.GONE);
+                    view.setAlpha(visibleAlpha);
+                }
+            });
+        }
     }
 }
